In the member rows, a long user name can push the department off the line completely. The name takes all the width it wants first, so the department gets only the leftover, which can be nothing, even though the row is meant to show both. The department helps users tell people with similar names apart, so losing it silently is a real defect. When the name and department do not fit together, both should stay visible, each shortened with an ellipsis only as far as needed. Rows where both fit, or where no department is shown, should look as they do now.

The line with the name and department in a member row is a plain `Row` whose children carry no weight. A `Row` measures such children in order and offers each one the width that the earlier ones leave over. The name comes first, so it is measured against the full width, and the department is measured against the remainder.

That order is the cause of the problem. A name wider than the line fills it entirely before its ellipsis takes effect, and the department is then measured with a maximum width of zero. It is composed, but nothing of it can be seen. The comment above the `isDepartmentVisible` check says that a long name shares the row width with the department, and the code does not do that.

Some numbers make this concrete. Suppose the line is 240 pixels wide, the name wants 400 and the department wants 60, including its 4 dp start padding. Today the name gets 240 and the department gets 0. If the name wants 200 instead, it gets all 200 and the department is squeezed into 40, although a small cut to the name would let the department show in full.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the name. The department would then be measured first, as the only unweighted child, and the name would get the leftover. That mirrors the defect instead of removing it, because a department wider than the line would push the name out, and the name is the more important of the two. A department string can plausibly be long, so I don't want to rely on it being short.

Giving both texts a weight with `fill = false` is not right either. `Row` splits the space by weight and does not hand on what a child leaves unused. With 240 pixels, a name of 60 and a department of 170, the department would be capped at 120 even though 180 pixels are free. A row that fits today would gain an ellipsis, and that would be a regression. A fixed maximum width on the name has a similar flaw, since it ignores both the size of the department and the width of the device.

So the split has to depend on how much each text wants, and a small custom `Layout` can ask for that. I replace the `Row` with a private composable called `NameLine`, which reads `maxIntrinsicWidth` from both children before it measures either of them. The two `Text` calls stay where they are in the member row, with their styles and the department's padding, so only the division of the width changes.

The rule itself goes into a plain function, `nameWidthLimit`. If both texts fit, it returns the whole available width, so the name takes its natural size and the department takes what is left, exactly as now. Otherwise it returns the larger of half the line and the line minus the department's wanted width. The name therefore always has at least half of the line available, and it may use more when the department is short. The department gets everything the name does not use.

With the first example, 400 and 60 on 240 pixels, the limit is the larger of 120 and 180, so the name is cut to 180 and the department shows in full at 60. With 400 and 300, the limit is the larger of 120 and -60, so each text gets 120. A name of 100 beside a department of 300 also has a limit of 120, but the name only needs 100, so the department still gets 140, the same as today. The visible difference is therefore confined to lines where the name wants more than its limit. A name of 200 beside a department of 60 now shrinks to 180, which is a deliberate trade for a readable department.

Unbounded width needs some care, because `maxWidth` is then `Constraints.Infinity`. Subtracting a text width from it by hand would give a huge finite number that `Constraints` may refuse to represent. In that case the sum of the wanted widths is always below the limit, so `nameWidthLimit` returns the infinite width unchanged. For the department I use `offset` on the constraints, which leaves an infinite maximum alone and never goes below zero.

The rest should match what the `Row` did. Both texts are centred vertically through `Alignment.CenterVertically.align`, and `placeRelative` mirrors the positions in right-to-left layouts, so the name stays at the start edge. When `isDepartmentVisible` is false there is only one child, and it is measured against the full width without any intrinsic query. The 4 dp gap is part of the department's own modifier, so its wanted width already includes it and the layout needs no separate spacing constant.

Two comments have to follow the code. The one by the department check should say that `NameLine` divides the width, and the file header should mention that neither text can push the other out. `NameLine` can stay private because only the member row needs it. I make `nameWidthLimit` internal so that a unit test in the same module can call it without a Compose host.

Tests should pin down the rule first: 240 with 100 and 60 returns 240, 240 with 400 and 60 returns 180, and 240 with 400 and 300 returns 120. The boundary where the two widths add up to exactly the available width should also return the full width, and so should an infinite width. A Compose test could then render a member row with a very long name and check that the department node has a width above zero, then swap the lengths and check the same for the name. A last case without a department should confirm that a long name still uses the whole line.

@@ -5,7 +5,9 @@
  * the click and retry callbacks down unchanged to the list and the retry content. Each member row
  * shows a rank, a circular image drawn from text, the name with an optional department, a grouped
  * count with a plural unit, and the latest exchange date or a fallback. The placeholder rows
- * follow the same layout, with a 44 dp circle and bars that all paint one shared brush.
+ * follow the same layout, with a 44 dp circle and bars that all paint one shared brush. When a
+ * name and department do not fit side by side, both are shortened as needed, so neither pushes the
+ * other out of the row.
  */
 package app.companydetail2
 
@@ -28,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.companydetail.ui.CompanyFamiliarUserItem
 import app.companydetail.ui.FamiliarUsersState.FamiliarUsersEmpty
@@ -88,7 +94,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            NameLine {
                 Text(
                     text = item.userName,
                     overflow = TextOverflow.Ellipsis,
@@ -96,8 +102,8 @@
                     style = TextStyles.body
                 )
                 // The department text is added only when the flag is true. Both name and
-                // department are cut to one line with an ellipsis, so a long name shares the row
-                // width with the department.
+                // department are cut to one line with an ellipsis, and NameLine divides the width
+                // between them when they do not fit side by side.
                 if (item.isDepartmentVisible) {
                     Text(
                         modifier = Modifier.padding(start = 4.dp),
@@ -144,6 +150,50 @@
 }
 
 @Composable
+private fun NameLine(content: @Composable () -> Unit) {
+    // The first child is the name and the optional second child is the department. A Row would
+    // measure the name against the full width and leave a long name's department with nothing, so
+    // both wanted widths are read before either child is measured.
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables.first()
+        val department = measurables.getOrNull(1)
+        val nameLimit = if (department == null) {
+            loose.maxWidth
+        } else {
+            nameWidthLimit(
+                available = loose.maxWidth,
+                nameWidth = name.maxIntrinsicWidth(loose.maxHeight),
+                departmentWidth = department.maxIntrinsicWidth(loose.maxHeight)
+            )
+        }
+
+        val namePlaceable = name.measure(loose.copy(maxWidth = nameLimit))
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val departmentPlaceable = department?.measure(
+            loose.offset(horizontal = -namePlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(
+            namePlaceable.width + (departmentPlaceable?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(namePlaceable.height, departmentPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            namePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(namePlaceable.height, height)
+            )
+            departmentPlaceable?.placeRelative(
+                x = namePlaceable.width,
+                y = Alignment.CenterVertically.align(departmentPlaceable.height, height)
+            )
+        }
+    }
+}
+
+@Composable
 fun PlaceholderRow(
     modifier: Modifier,
     brush: Brush
@@ -324,3 +374,17 @@
         modifier = modifier.clip(CircleShape),
     )
 }
+
+/**
+ * Returns the maximum width for the name when a department follows it on the same line. If both fit,
+ * the name is not limited. Otherwise it may use at least half of the line, and more when the
+ * department is short enough to be shown in full.
+ */
+internal fun nameWidthLimit(
+    available: Int,
+    nameWidth: Int,
+    departmentWidth: Int
+): Int {
+    if (nameWidth + departmentWidth <= available) return available
+    return maxOf(available / 2, available - departmentWidth)
+}
